When a place search finds nothing but the map service suggests cities where the keyword does exist, the screen only flashes those city names in a toast. The user cannot act on them, and the names run together without a separator. Show the suggested cities as a list the user can choose from instead of the toast. Choosing one should repeat the same keyword search in that city, with the progress message naming the city. Dismissing the list should leave the user on the search screen. A search started with the search button must still cover the whole country.

The suggested cities are the useful part of a search that finds no place, and today they are thrown away. showSuggestCities builds one string, starting with a heading and adding each city name behind a label, and passes it to ToastUtil.show. The text vanishes after a moment, and nothing on the screen responds to it.

The deeper cause is in doSearchQuery. It builds the PoiSearch.Query from the keyword and two fixed empty strings, and the comment beside it says that the third argument is the search region, with an empty string meaning the whole country. So even a user who remembers a city from the toast has no separate way to give it to the search. They could only type it into the keyword and hope the service understands the combination.

Take the keyword 人民公园 with two suggestions, 北京市 and 上海市. At present the toast reads 推荐城市, then on the next line 城市名称:北京市城市名称:上海市, with the two entries stuck together. With the change, a dialog titled 推荐城市 has two rows, 北京市 and 上海市. Tapping the second builds a query with 人民公园 as the keyword and 上海市 as the region, and the progress dialog shows the keyword with 城市:上海市 on a line below it.

I want to keep doSearchQuery as the single way into a search, with its signature unchanged, because it is protected and because the page reset and the page size of 10 belong to every search. The chosen city therefore lives in a field next to keyword, which already works that way: its comment says it has to be set before doSearchQuery runs, since showProgress reads it. The city has the same two readers, so the same arrangement fits. Adding the city to the keyword text would need no field, but it would change what is searched for and leave the region argument unused.

A remembered city brings one real risk, which is that it leaks into the next search. Someone who picks 上海市 and later types a new keyword would silently be searching one city only. The search button path therefore clears the city just before it calls doSearchQuery. With the example above, pressing the button again after choosing 上海市 sends an empty region once more, exactly as it does now. The keyword needs no such care when a city is picked, because the suggestions dialog sits over the search box and the keyword is still the one that was searched.

For the list itself I prefer a plain AlertDialog with items over reusing the tip list on the screen. That list holds Tip objects and its taps probably lead to saving history and opening a place, so mixing cities into it would mean two kinds of row and two kinds of click. A dialog stays separate, gives each city its own row, and needs only the framework. The row position is the index into the cities list, since the names are copied in the same order.

I pass the city name rather than a code. The name is what showSuggestCities already reads, and it is also what the user sees and taps. A code would be more exact if two places shared a name, but I would then have to handle a suggestion that arrives without one. Whether the service treats the region as a strict limit or as a preference still has to be checked on a device; either way the request carries the city the user chose.

The chosen city may also have no match. The second search goes through the same callback, so it probably ends with either the usual no-result message or another set of suggestions, in which case the dialog simply opens again. Nothing repeats by itself, because each further search needs a tap. The dialog has a 取消 button and can also be closed with the back key, and both leave the user where they were with no new search started.

A toast can appear at any time, but a dialog needs a live window. The search reply is asynchronous, so showSuggestCities returns early when the activity is already finishing, rather than attaching a dialog to a screen that is going away. For callers nothing changes: NavigationClickListener still starts PoiKeywordSearchActivity with an Intent built from a context and the class, and no extra is expected in it.

A test should pin down the region of the query in three situations: empty for the first search, the tapped name after a choice, and empty again after the search button. It should check that the keyword is identical in the first two, and that cancelling sends no query. The progress text deserves a check as well: without a city it must stay 正在搜索: followed by the keyword on the next line, and only a search in a chosen city gets the third line.

@@ -8,7 +8,9 @@
  */
 package com.dalridor.travel.navigation.gaode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -49,6 +51,11 @@
      * doSearchQuery runs.
      */
     private String keyword = "";
+    /**
+     * Holds the suggested city that the user chose for the current search, or an empty string for
+     * the whole country. Like keyword, it must be set before doSearchQuery runs.
+     */
+    private String searchCity = "";
     private ProgressDialog progressDialog = null;// 进度框
 
     private int pageNum = 0;
@@ -135,6 +142,8 @@
             ToastUtil.show(PoiKeywordSearchActivity.this, "请输入搜索关键字");
             return;
         } else {
+            // A city chosen for an earlier search must not narrow this one.
+            searchCity = "";
             doSearchQuery();
         }
     }
@@ -159,7 +168,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在搜索:\n" + keyword);
+        String message = "正在搜索:\n" + keyword;
+        // A search in a chosen city names that city as well.
+        if (!StringUtil.isBlank(searchCity)) {
+            message += "\n城市:" + searchCity;
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -179,7 +193,7 @@
         // Each new search begins again at page 0 with at most 10 items per page.
         pageNum = 0;
 
-        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        query = new PoiSearch.Query(keyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         // ，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
@@ -190,17 +204,37 @@
     }
 
     /**
-     * 显示城市列表
-     */
-    private void showSuggestCities(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
-        // Each city name is appended after its label with no separator, and the whole text is
-        // shown as one toast.
+     * 显示城市列表，选择城市后在该城市重新搜索
+     */
+    private void showSuggestCities(final List<SuggestionCity> cities) {
+        // The search reply is asynchronous, and a dialog must not be opened on an activity that is
+        // already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The names keep the order of cities, so the clicked position is also the city's index.
+        String[] cityNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName();
-        }
-        ToastUtil.show(PoiKeywordSearchActivity.this, infomation);
-
+            cityNames[i] = cities.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推荐城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInCity(cities.get(which).getCityName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the last search with the same keyword in the given city.
+     */
+    private void searchInCity(String cityName) {
+        searchCity = cityName;
+        doSearchQuery();
     }
 
     @Override
